Changing the code length on the captcha input after something has been typed leaves the old text in place. Characters beyond a shorter length are hidden but still returned to the caller, and the boxes are not redrawn. Lengths below zero or above the six boxes are also accepted, and then break typing. Entered text should always fit the current length, and out-of-range lengths should become the nearest usable one.

The length rule is enforced in only one place, `afterTextChanged`, which compares `s.length` with `captchaLength` and either cuts the surplus or calls `setCaptchaText`. `setCaptchaLength` changes the limit that this comparison depends on, but it only calls `refreshViews()`. Its own comment admits that text beyond a shorter length stays until the next edit. The dialogs that use this view reach the input through `getInputEditText()`, and one of them returns its text as a string, so a hidden character can end up in the submitted code.

Take a length of 6 with "12345" entered, followed by `setCaptchaLength(4)`. Today the text stays "12345", although the user no longer sees the fifth character. With the new lines, 5 is greater than 4, so `delete(4, 5)` runs and the text becomes "1234". That deletion fires `afterTextChanged` again, and the second pass finds 4 characters against a limit of 4 and calls `setCaptchaText`. Raising the length from 4 to 6 with "1234" entered needs no trimming, but `setCaptchaText` still has to run, because the boxes were last drawn for the old length.

The argument itself is also stored unchecked. With -1, typing "1" makes the comparison true and calls `delete(-1, 1)`, which throws an `IndexOutOfBoundsException` because the start is negative. With 8, a seventh character is accepted although there is no box to show it. I bring the value into the range from 0 to `textViews.size` with `coerceIn`. Throwing on a bad length would only move the crash into the caller. I keep 0 as the lower bound instead of 1, because 0 already works as a length that accepts no characters, and a dialog may pass it on purpose.

The trim-or-display decision moves into a private `applyCaptchaText`, which both the watcher and `setCaptchaLength` call. Copying the comparison into `setCaptchaLength` would be shorter, but then the same rule would exist twice and could drift apart. Calling `setText` with a shortened string is another option, but it replaces the whole content and may move the cursor, whereas `delete` touches only the surplus. I skip the call when the input is empty, since there is nothing to trim or show, and setting up a fresh view then behaves as it does now. Any other listener on the input receives one more text change when the length shrinks below the entered text, which is right because the text really changes.

A test should check that shortening from 6 to 4 turns "12345" into "1234", and that lengthening from 4 to 6 keeps "1234" and redraws the boxes. It should also check that with -1 a typed character is dropped without an exception, that with 8 a seventh character is cut, and that setting a length on an empty input leaves it empty. The comment on `captchaLength` has to change too, because it says that text and backgrounds are not updated.

@@ -28,8 +28,8 @@
 class CaptchaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to 4 and is changed only through setCaptchaLength, which updates box visibility but
-     * not their text or backgrounds.
+     * Defaults to 4 and is changed only through setCaptchaLength, which keeps it between 0 and the
+     * number of boxes and brings box visibility and any entered text in line with it.
      */
     private var captchaLength = 4
 
@@ -56,18 +56,7 @@
         findViewById<EditText>(R.id.etCaptcha).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 EZLog.d("CaptchaView afterTextChanged ... s:" + s)
-                s?.apply {
-                    // 输入超过验证码长度时裁剪多余字符
-                    if (s.length > captchaLength) {
-                        // delete edits the same Editable, which fires afterTextChanged again; that
-                        // second pass has exactly captchaLength characters and updates the boxes.
-                        // E.g. with length 4, typing a fifth character removes it and the boxes
-                        // keep the first four.
-                        delete(captchaLength, s.length)
-                    } else {
-                        setCaptchaText(s)
-                    }
-                }
+                s?.let { applyCaptchaText(it) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -224,10 +213,27 @@
      * 重置验证码长度
      */
     fun setCaptchaLength(mCaptchaLength: Int) {
-        // Only visibility is refreshed; text already entered beyond a shorter new length stays
-        // until the next edit trims it.
-        captchaLength = mCaptchaLength
+        // There is no box beyond textViews.size, and a negative length could not be trimmed to.
+        captchaLength = mCaptchaLength.coerceIn(0, textViews.size)
         refreshViews()
+        // Text entered under the previous length has to fit the new one.
+        val text = getInputEditText().text
+        if (text.isNotEmpty()) {
+            applyCaptchaText(text)
+        }
+    }
+
+    /**
+     * 输入超过验证码长度时裁剪多余字符，否则更新视图
+     */
+    private fun applyCaptchaText(s: Editable) {
+        if (s.length > captchaLength) {
+            // delete edits the same Editable, which fires afterTextChanged again; that second pass
+            // has exactly captchaLength characters and updates the boxes.
+            s.delete(captchaLength, s.length)
+        } else {
+            setCaptchaText(s)
+        }
     }
 
 }
